The workout progress bar only ever sits at the start of the current action's segment, so someone halfway through a long action sees the same bar as someone who has just begun it. Let an exercise screen show how far the current action has got, both when the bar is first set up and while the action runs. Screens that don't supply this must look as they do now.

The bar already has room for finer detail than it shows. buildProgressSegments sets the maximum to the number of actions times 100, then sets the progress to the current index times 100. Each action therefore owns 100 units, yet the only positions ever written are multiples of 100. Nothing in that calculation asks how much of the current action is done, and the position is set once, inside a posted Runnable, with no matching way to move it later on the same scale.

I want the screen to supply the missing number, because only the screen knows whether its action is measured in seconds or repetitions. An overridable getCurrentActionPercent that returns 0 by default fits that. I prefer it to an extra parameter on buildProgressSegments: the action info screen calls that method with just the bar and the container, and a value passed at call time could be out of date by the time the posted work runs. A hook is read at the moment the bar is filled. I also leave the secondary progress at 0, since using it for this would depend on how the bar's drawable is styled, which would still have to be checked.

The sum belongs in one place, computeSegmentProgress, used both for the initial setup and by a new refreshSegmentProgress that a subclass can call from its timer handling. With five actions at index 2, the present lines give a maximum of 500 and a progress of 200 whatever the user has done. With the new lines a screen reporting 40 gets 240, and one that overrides nothing still gets 200. At index 4 a report of 100 gives 500, exactly the maximum.

A screen may well report something out of range, for instance when a countdown overshoots by a tick. Unclamped, 130 at index 2 would give 330 and spill into the next action's segment, and a negative value would fall back into the previous one. So I hold the percent between 0 and 100: 130 gives 300, and -10 gives 200. The refresh also returns quietly for a null bar or when isDataReady is false, since a tick can arrive before the session is usable. The setup path keeps its own flow and does not gain that check, so it fills the bar under the same conditions as before. A refresh that happens before the posted work runs is harmless, because that work sets the maximum and then the progress again.

The existing comment with the 500 and 200 example needs to mention the added percent, otherwise it describes only the default. Tests should pin 200 for the default at index 2 of five, 240 for a report of 40, the two clamped cases, and a refresh with no session leaving the bar untouched. No screen changes its appearance until it overrides the percent; one that wants continuous movement must also call the refresh as its ticks arrive.

@@ -171,6 +171,32 @@
             resumeAnimation();
             state = stateStopped;
         }
+    }
+
+    /**
+     * How much of the current action is done, from 0 to 100. Zero by default, so the bar stays at
+     * the start of the current segment unless a subclass reports more.
+     */
+    protected int getCurrentActionPercent() {
+        return 0;
+    }
+
+    /**
+     * Bar position at 100 units per action; the percent is clamped so that it never leaves the
+     * current action's segment.
+     */
+    private int computeSegmentProgress() {
+        int percent = Math.max(0, Math.min(100, getCurrentActionPercent()));
+        return workoutData.getCurrentIndex() * 100 + percent;
+    }
+
+    /**
+     * Moves a bar set up by buildProgressSegments to the current position; subclasses that
+     * override getCurrentActionPercent can call it on each timer tick.
+     */
+    protected void refreshSegmentProgress(ProgressBar progressBar) {
+        if (progressBar == null || !isDataReady()) return;
+        progressBar.setProgress(computeSegmentProgress());
     }
 
     protected void buildProgressSegments(final ProgressBar progressBar, final ViewGroup segmentContainer) {
@@ -184,9 +210,9 @@
                     if (getActivity() == null || getContext() == null) return;
                     int segmentCount = workoutData.actionList.size();
                     // Each action gets 100 progress units: 5 actions at index 2 give max 500 and
-                    // progress 200.
+                    // progress 200, plus the percent done of the current action.
                     progressBar.setMax(segmentCount * 100);
-                    progressBar.setProgress(workoutData.getCurrentIndex() * 100);
+                    progressBar.setProgress(computeSegmentProgress());
                     progressBar.setSecondaryProgress(0);
                     // With 20 or more actions no segment views are built; the container just gets
                     // a background color.
